The feedback form loses what the user typed as soon as they leave the screen. Nothing is kept if they go back, switch apps or the activity is destroyed, so a long message has to be written again. The send button also stays active while a post is running, so a second tap can send the same feedback twice. After a successful send the text stays in the form, where another tap would post it again. The form should keep unsent text for each module until it is sent, stop repeat sends while one is running, and clear the sent text afterwards.

The screen is a two-field form: a phone number in `et_title` and free text in `et_content`. `getData` validates both fields. It builds the `itemedit/<module>` address and the parameter map, then hands everything to `mHttpPost.handleReq` with a callback. The callback only shows and dismisses the progress dialog and toasts the outcome. Nothing in the activity ever writes the fields anywhere, so their contents live only in the views.

That causes three user-visible problems, and all of them come from the form having no idea of its own lifecycle. First, leaving the screen throws the text away. The activity does not override `onPause`, and `initView` only wires up views and the title; it never fills the fields. If the process is killed, or the user backs out and comes in again later, both fields are empty.

Second, while a request is in flight, nothing stops another tap on `bt_send`. The `onClick` branch checks only that the map's action entry is "itemlist" before calling `getData`. The callback's `init` only shows a dialog, and that dialog probably blocks touches only if it is modal. Third, after `handleSuccess` the content is still in `et_content`, so the very next tap posts the same feedback again.

Take one example. The phone is "13912345678" and the content is "Hello world feedback", which is 20 characters. Today a tap posts telephone, content, category "message" and title "Hello worl", the first 10 characters. A second tap before or after the response posts exactly the same thing again. If the user presses back instead of sending and then returns, both fields are blank. With the new behaviour, the first tap writes the draft and the callback's `init` disables the button, so later taps do nothing until it finishes. On success the content field and its stored draft are cleared while the phone number stays. Leaving without sending keeps both values, and they come back the next time the form opens for the same module.

For storage I use the platform's own `getSharedPreferences` in private mode. It is a small keyed store that outlives the process, and it needs nothing beyond the standard Android API. The activity already has `mPrefUtils`, and it probably wraps preferences too. But the only things I know about it are that `ApiHelper.HostServer` and `JLCommonUtils.playClickSoundEffect` take it. I don't want to guess at methods it may not have, or mix draft text into whatever settings it holds. A separate preference file with its own name keeps the draft away from every other stored setting and changes no existing one.

The draft has to be per module. The same activity serves whatever module the map names, and `getData` posts to `itemedit/` plus that module. Two feedback entries in one app should not share half-written text. So each key is the field name joined to the module: for module "abc" the keys are "phone_abc" and "content_abc". When the map has no module entry, a fixed fallback suffix is used so the key is still stable.

There is an alternative: rely on the views' own saved instance state. EditTexts with ids already survive a rotation through `onSaveInstanceState`. But that state is gone once the user leaves with back or the task is cleared, which is the case that actually loses text. Saving in `onPause` covers every way of leaving, because the system always calls it before the activity can be killed. I also write the draft in `getData` right after validation and before the request goes out. That way a crash or a dead network during the post still leaves the text recoverable, even if `onPause` comes too late to be useful.

Restoring happens at the end of `initView`, once both EditTexts are found. I fill a field only when it is empty and the stored value is not. Then, if the system later restores view state after a configuration change, the newer view state wins. Also, a field the layout pre-fills is never overwritten. The restored content gets its cursor placed at the end so the user can carry on typing.

The save helper trims the phone and checks the content with a trimmed emptiness test. It removes a key rather than storing blanks, so an emptied field leaves no stale draft behind. The content itself is stored untrimmed so the user's line breaks and spacing survive.

Both helpers return at once when the fields are null. `onCreate` sets a layout and calls `initView` only for the "message1" and "message2" styles. For any other style the activity still runs `onPause`, and it must not try to read fields that were never found.

For repeat sends I add an `isSending` flag and one method that sets it and enables or disables `bt_send` together. The callback's `init` turns it on and `finish` turns it off, next to the existing dialog calls. That ties the button to the same start and end points the progress dialog already uses. The `onClick` check also tests the flag. So even if a click reaches the listener while the button is disabled, or after the flag is set but before the view redraws, it only plays the click sound.

I leave setting the flag to the callback rather than doing it inside `getData` before `handleReq`. The request helper probably calls `init` before it starts and `finish` on every way out. If `getData` set the flag itself, any path where `handleReq` bailed without calling back would leave the button dead for good. The remaining gap between the first tap and `init` is probably tiny, because `init` most likely runs synchronously when the request is queued.

On success the content field is cleared through its `Editable` and the content key is removed straight away. I don't wait for the next `onPause`, which might never come if the process dies. The phone number stays in both the field and the store, because it is the same on the next message. On failure nothing is cleared. The toast with the error text still appears, and the text is already in the draft from just before the request. The toasts, the validation rules, the request parameters and their order, the module address and the back-key handling all stay as they are.

The comments must match the new behaviour. The file header gets a sentence about the draft and the send lock. The comment above the callback now describes the button toggling and the clearing on success, and the `onClick` comment names the in-flight condition. A test should pin down the following. Text typed under module "abc" comes back after the activity is finished and started again, and does not appear under another module. A second send while the first is pending posts nothing. After success the content is empty and "content_abc" is gone while "phone_abc" is kept. A failed post leaves both fields and both keys untouched. A map whose style is neither "message1" nor "message2" still pauses without error.

@@ -5,10 +5,14 @@
  * button calls getData only when the map's action is "itemlist"; getData checks both fields,
  * builds the request and lets mHttpPost drive the progress dialog and result toasts through its
  * callback. onResume themes the title bar and gives the send button normal and pressed images.
+ * Unsent text is kept per module as a draft in private preferences: it is restored when the form
+ * opens, saved on pause and before each send, and the content part is cleared after a successful
+ * send. The send button stays disabled while a post is in flight.
  */
 package mobi.pelrilio.kplus.qy1296324850;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,24 @@
     private Map<String, String> map;
     private boolean isMetro = false;
 
+    /**
+     * Name of the private preference file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "message_draft";
+    /**
+     * Draft field names; each is joined with the module so every feedback module has its own draft.
+     */
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Key suffix used when the map carries no module entry.
+     */
+    private static final String DRAFT_NO_MODULE = "default";
+    /**
+     * True while a post is in flight; further send clicks are ignored until it finishes.
+     */
+    private boolean isSending = false;
+
     private void getData(String params, String params2) {
         // The number must be 11 digits: a 1, then either one of 3, 5, 7, 8 or 9 followed by any
         // digit, or 47, then eight more digits. An empty or failing entry shows a toast and
@@ -68,6 +90,10 @@
             CommonUtils.showToast(getApplicationContext(), R.string.vip_check_content_hint, Toast.LENGTH_LONG);
             return;
         }
+
+        // The form is written to the draft before the request goes out, so a failed or interrupted
+        // send leaves the text to come back to.
+        saveDraft();
 
 
         // The address is the configured host followed by itemedit/ and the module name passed in
@@ -89,12 +115,15 @@
         }
         param.put(ThemeConfig.title, title);
 
-        // init shows the progress dialog and finish dismisses it; a failure toasts the error text
-        // it receives, and a success toasts the success string.
+        // init disables the send button and shows the progress dialog, and finish dismisses the
+        // dialog and enables the button again; a failure toasts the error text it receives and
+        // keeps the form, and a success clears the content and its draft and toasts the success
+        // string.
         mHttpPost.handleReq(url, param, new AsyncPostHandleCallback() {//发送其数据
             @Override
             public void finish(Context context) {
                 CommonUtil.dismissProgressDialog();
+                setSending(false);
             }
 
             @Override
@@ -104,15 +133,92 @@
 
             @Override
             public void handleSuccess(Context result, Object ret) {
+                clearContentDraft();
                 CommonUtils.showToast(Message.this, getString(R.string.success), Toast.LENGTH_LONG);
             }
 
             @Override
             public void init(Context context) {
+                setSending(true);
                 CommonUtil.showProgressDialog(Message.this);
             }
         });
 
+    }
+
+    /**
+     * Marks a post as running or finished and enables the send button accordingly.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (bt_send != null) {
+            bt_send.setEnabled(!sending);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key for one draft field under the current module; module "abc" gives
+     * "phone_abc" and "content_abc".
+     */
+    private String draftKey(String field) {
+        String module = map != null ? map.get(ThemeConfig.module) : null;
+        return field + "_" + (module != null ? module : DRAFT_NO_MODULE);
+    }
+
+    /**
+     * Fills each empty field with its stored draft, leaving any text already in the field.
+     */
+    private void restoreDraft() {
+        if (et_title == null || et_content == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(et_title.getText())) {
+            et_title.setText(phone);
+        }
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(et_content.getText())) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores both fields as the draft; a blank field removes its stored value instead.
+     */
+    private void saveDraft() {
+        if (et_title == null || et_content == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String phone = et_title.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(draftKey(DRAFT_PHONE));
+        } else {
+            editor.putString(draftKey(DRAFT_PHONE), phone);
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the content field and drops its draft after a successful send; the phone is kept.
+     */
+    private void clearContentDraft() {
+        if (et_content != null) {
+            et_content.getText().clear();
+        }
+        getDraftPrefs().edit().remove(draftKey(DRAFT_CONTENT)).commit();
     }
 
     private void initView() {
@@ -150,6 +256,9 @@
             btn_right.setOnClickListener(this);
             isMetro = true;
         }
+
+        // Unsent text from an earlier visit to this module comes back into the empty fields.
+        restoreDraft();
     }
 
     @Override
@@ -157,9 +266,9 @@
         JLCommonUtils.playClickSoundEffect(mPrefUtils, mSoundPoolUtils);
         switch (view.getId()) {
             case R.id.bt_send:
-                // Sends only when the map's action entry is "itemlist"; otherwise the click does
-                // nothing beyond the sound.
-                if (map.get(ThemeConfig.action) != null && map.get(ThemeConfig.action).equals("itemlist")) {
+                // Sends only when the map's action entry is "itemlist" and no earlier send is still
+                // in flight; otherwise the click does nothing beyond the sound.
+                if (!isSending && map.get(ThemeConfig.action) != null && map.get(ThemeConfig.action).equals("itemlist")) {
                     getData(map.get(ThemeConfig.action), map.get(ThemeConfig.module));
                 }
 
@@ -220,6 +329,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes away is kept as this module's draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         CommonUtil.setTextStyle(tv_title, ThemeConfig.color11);
